The address line in list rows is all-or-nothing. The full address appears only when address line 1, address line 2 and locality are all filled in. Otherwise the row drops to address line 1 plus city/district, even when address line 2 or the locality is known. Missing values show up as the literal text "null". Rows should show every address part that exists, in order, and nothing for parts that are absent.

Today the ADDRESS view has two fixed shapes. The full shape needs getAddress1, getAddress2 and getLocality all non-blank, and then joins them with getCityDistrict as A1,A2,L,C. In every other case the else branch builds getAddress1()+","+getCityDistrict() and passes it to Html.fromHtml. The city/district value is never checked, and address1 is not checked in the fallback. Java string concatenation turns a null into the text "null". So a listing with only a city shows "null,Kathmandu", and a listing with no address data at all shows "null,null". The fallback also throws away address2 and locality whenever just one of the three required parts is missing. The other text fields in this adapter already clear themselves when blank, so the address is the one field that leaks bad text and loses data.

I want a single rule: take address1, address2, locality and city/district in that order, keep those that are non-null and non-blank, and join them with commas. This uses the same "non-null and trim().length()>0" test the rest of getView uses. I will put the joining in a small private method next to ViewHolder rather than inline. Inline, the result would be one more long chain of conditions like the existing one, or a run of nested checks. One option the code itself suggests is to add more else-if branches for each combination, but four parts give sixteen combinations, and each branch would repeat the concatenation. A loop over the four values avoids all of that. The comma separator stays as it is so the text keeps its current look, and kept parts are appended untrimmed, just as today.

Examples: with address1 "12 Main St", address2 null, locality "Baneshwor" and city "Kathmandu", the current code gives "12 Main St,Kathmandu". The new rule gives "12 Main St,Baneshwor,Kathmandu". With only the city set, the current code gives "null,Kathmandu" and the new rule gives "Kathmandu". When all four values are present, the output is unchanged: "A1,A2,L,C".

For edge cases, when every part is blank the joined string is empty, and the view is set to "" directly, matching how TITLE, DESC and the others are cleared. This also means a recycled row never keeps the previous item's address. The view-null check stays in place so layouts without an Address view still work. The joined string still goes through Html.fromHtml, so any markup in the parts renders as before. One small visible difference: in the full case, a null city/district used to print a trailing ",null". Now it is left out. I consider that part of the fix. Callers pass the same constructor arguments and need no change. The getters are probably all plain String getters, since the existing code already calls trim on three of them and concatenates the fourth.

A test should cover four cases. All four parts present gives "A1,A2,L,C". Missing address2 keeps the locality. Only a city gives no leading comma and no "null". All parts null or whitespace gives an empty string. A further case should check that a part made only of spaces is treated as absent.

@@ -99,13 +99,16 @@
 			holder.DESC.setText(Html.fromHtml(objBean.getdescription()));
 		else if(holder.DESC!=null)
 			holder.DESC.setText("");
-		// The full address needs address1, address2 and locality all non-blank, and joins them
-		// with city/district as A1,A2,L,C. If any of the three is missing, only address1 and
-		// city/district are shown.
-		if(holder.ADDRESS!=null && objBean.getAddress1()!=null && objBean.getAddress1().trim().length()>0 && objBean.getAddress2()!=null && objBean.getAddress2().trim().length()>0 && objBean.getLocality()!=null && objBean.getLocality().trim().length()>0)		
-			holder.ADDRESS.setText(Html.fromHtml(objBean.getAddress1()+","+objBean.getAddress2()+","+objBean.getLocality()+","+objBean.getCityDistrict()));
-		else if(holder.ADDRESS!=null)
-			holder.ADDRESS.setText(Html.fromHtml(objBean.getAddress1()+","+objBean.getCityDistrict()));
+		// The address joins address1, address2, locality and city/district in that order,
+		// leaving out any part that is null or blank; with no parts at all the view is cleared.
+		if(holder.ADDRESS!=null)
+		{
+			String address = buildAddress(objBean);
+			if(address.length()>0)
+				holder.ADDRESS.setText(Html.fromHtml(address));
+			else
+				holder.ADDRESS.setText("");
+		}
 
 		if(holder.PHONENO!=null && objBean.getPhone1()!=null && objBean.getPhone1().trim().length()>0)		
 			holder.PHONENO.setText(Html.fromHtml(objBean.getPhone1()));
@@ -137,6 +140,24 @@
 	}
 
 	/**
+	 * Joins the address parts of an item with commas in the order address1, address2, locality,
+	 * city/district, skipping any part that is null or blank. Returns an empty string when no
+	 * part is present.
+	 */
+	private String buildAddress(Item bean) {
+		String[] parts = { bean.getAddress1(), bean.getAddress2(), bean.getLocality(), bean.getCityDistrict() };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Caches a row's child views between calls; imgView is private but still reachable from the
 	 * adapter because ViewHolder is an inner class.
 	 */
